The scan singletons holder exposes most of its controllers through static getters, but not all of them. The header comment itself admits that not every field has a getter. There is no getter for the deep-clean controller (in either of its two types), the residual, LINE and KakaoTalk scanners, or the fast-scan manager. The two mutable slots, the cache store and the reporter, have no accessor at all and can only be changed by writing the public field.

Every singleton should be reachable the same way, so callers can use one consistent access style. The cache store and reporter should also be readable and settable through methods, while still working for code that assigns the fields directly.

The class is a flat registry. Each final field is a `public static final` singleton built in declaration order. Most of them are paired with a one-line static getter that returns the field. A few are not. `scanModule`, `lifecycleObserver`, `accountRepository`, `paramsHolder`, `chargeSegment` and `scanner` have no getter. The two non-final slots, `cacheStore` and `logApi`, have neither a getter nor a setter. The header comment ends with "Not every field has a getter", so the gap is acknowledged but not closed.

In practice, a Java caller that wants the residual scanner writes `ScanSingletons.lifecycleObserver`. The same caller writes `ScanSingletons.appInfoProvider` for the big-file scanner right next to it. The task registry in this package is the clearest example: it already mixes fields from both groups, because it has to. A mixed style is not broken, but it makes the getters look like the intended API and the missing ones look like an oversight. It also leaves no method-shaped way to reach the two mutable slots.

What I want is complete coverage. Every final field gets a getter in the same shape as the existing ones: `public static final`, no arguments, returning the field. `cacheStore` and `logApi` get both a getter and a setter.

The setters must not replace the public fields. The clean-side controller installs the reporter with `ScanSingletons.logApi = logApiImpl`, and that line has to keep compiling and keep working. So the fields stay public and non-final. The setters assign the same static field, so a direct assignment and a setter call are interchangeable. Hiding the fields behind private state would break that caller for no gain.

I considered an alternative: a single lookup that returns the right scanner for a scan type. The registry already builds that mapping elsewhere, though. Duplicating it here would create two sources of truth for which singleton serves which type. Plain getters keep this class what it is, a holder, and leave the mapping where it lives.

`scanner` needs a small decision. It is the same object as `scanModule`, only typed as `ScanController10`. I give each its own getter. `getScanModule()` returns the `ScanController14` view, and `getScanner()` returns the `ScanController10` view. A caller that only needs the deep-clean controller interface uses the narrower one. The doc comments say they are one object, so nobody assumes two instances. `getScanner()` just returns `scanner`; it does not re-read `scanModule`. That way it reports exactly what the field holds, and that is already guaranteed to be the built module because of declaration order.

I place the new getters near related existing ones rather than dumping them at the end:
- `getScanModule` and `getScanner` go right after `getDeviceInfo`, at the top of the getter block.
- `getChargeSegment` goes after `getHashUtils`, since those two sit together as the all-scan and fast-scan entries.
- `getAccountRepository` and `getParamsHolder` go after `getHttpClient`.
- `getLifecycleObserver` goes after `getAppInfoProvider`.
- The cache-store and reporter accessors go last, after `getAppConfig`, because they behave differently from everything above them.

The comment above the first getter currently says each getter returns the same instance on every call and nothing is created on demand. That stops being true once `getCacheStore` and `getLogApi` exist: they return whatever was last assigned, which can be null and can change. I narrow the sentence to getters of final fields and add a clause about the two mutable ones.

The header's last sentence becomes a statement that every field has a getter, and that the two mutable slots also have setters writing the same public fields. The earlier header text about those fields staying null until other code sets them is still accurate. The field comment on `cacheStore` gains a pointer to its accessors. The `logApi` comment already talks about the facade's `setLogApi` installing the reporter. I add that the value is also readable through `getLogApi` here, so the two similarly named methods are not confused.

The null case is the main edge case. Before anything installs a cache store, `getCacheStore()` returns null, exactly as reading the field does today. The setter accepts null too, which simply clears the slot, matching what `ScanSingletons.cacheStore = null` would do. I do not add a check that throws on a missing value. The field comment already tells readers to handle absence, and a throwing accessor would behave differently from the field it wraps.

Two examples. Today, `getCacheStore()` does not exist and `ScanSingletons.cacheStore` reads null at startup. With the accessors, `getCacheStore()` also gives null at startup. After `setCacheStore(store)` it gives `store`. After some other code assigns `ScanSingletons.cacheStore = other`, it gives `other`. Similarly, `getScanner() == getScanModule()` evaluates to true, and both equal `ScanSingletons.scanModule`, because `scanner` is initialised from that field.

Nothing that callers do today changes. No field is renamed, retyped or made private, no initialiser moves, and construction order is untouched. The class still creates each final singleton once at class initialisation. The new methods only add reachability. The existing `put(...)` calls in the registries keep reading the same fields and get the same objects.

A test should pin down several things:
- Every new getter returns the identical instance as its field.
- `getScanner()` and `getScanModule()` return the same reference.
- `getCacheStore()` and `getLogApi()` reflect the latest assignment, whether it came from the setter or from a direct field write.
- Setting null through a setter leaves the getter returning null.

Because these are static mutable slots, the test should restore the previous values afterwards so it does not leak state into other tests.

@@ -4,7 +4,8 @@
  * declaration order. cacheStore and logApi are not assigned here and stay null until some other
  * code sets them. scanner is not a new object but a second reference to scanModule, typed as
  * ScanController10. Because it is declared after scanModule, scanModule is already built when
- * scanner reads it. Not every field has a getter.
+ * scanner reads it. Every field has a getter; cacheStore and logApi also have setters that write
+ * the same public fields, so code that assigns those fields directly keeps working.
  */
 package app.scan4;
 
@@ -15,9 +16,13 @@
 public final class ScanSingletons {
     /**
      * Mutable and left null by this class; code that reads it must handle a missing value.
+     * Also reachable through getCacheStore and setCacheStore.
      */
     public static CacheStore cacheStore;
-    /** The scan/clean reporter the facade's setLogApi installs. */
+    /**
+     * The scan/clean reporter the facade's setLogApi installs; also readable here through
+     * getLogApi and settable through this class's own setLogApi.
+     */
     public static CleanReporter logApi;
     public static final ScanController14 scanModule = new ScanController14();
     public static final AppConfig appConfig = new AppConfig();
@@ -54,10 +59,21 @@
     public static final ScanController10 scanner = scanModule;
 
     /**
-     * Each getter returns the same instance on every call; nothing is created on demand.
+     * Each getter for a final field returns the same instance on every call; nothing is created
+     * on demand. getCacheStore and getLogApi return whatever was last assigned, which may be null.
      */
     public static final DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /** The deep-clean controller under its own type; the same object getScanner returns. */
+    public static final ScanController14 getScanModule() {
+        return scanModule;
+    }
+
+    /** Returns scanModule typed as ScanController10; no separate instance exists. */
+    public static final ScanController10 getScanner() {
+        return scanner;
     }
 
     public static final ScanController12 getScanController() {
@@ -92,6 +108,10 @@
         return hashUtils;
     }
 
+    public static final ScanManager2 getChargeSegment() {
+        return chargeSegment;
+    }
+
     public static final JunkScanController getCollectionHelper() {
         return collectionHelper;
     }
@@ -120,11 +140,43 @@
         return httpClient;
     }
 
+    public static final ScanController3 getAccountRepository() {
+        return accountRepository;
+    }
+
+    public static final ScanController4 getParamsHolder() {
+        return paramsHolder;
+    }
+
     public static final BigFileJunkScanner getAppInfoProvider() {
         return appInfoProvider;
+    }
+
+    public static final ScanController11 getLifecycleObserver() {
+        return lifecycleObserver;
     }
 
     public static final AppConfig getAppConfig() {
         return appConfig;
     }
+
+    /** Returns the cache store last assigned, or null if none has been set yet. */
+    public static final CacheStore getCacheStore() {
+        return cacheStore;
+    }
+
+    /** Installs the cache store; same effect as assigning the public field, null included. */
+    public static final void setCacheStore(CacheStore store) {
+        cacheStore = store;
+    }
+
+    /** Returns the reporter last assigned, or null if none has been installed yet. */
+    public static final CleanReporter getLogApi() {
+        return logApi;
+    }
+
+    /** Installs the reporter; same effect as assigning the public field, null included. */
+    public static final void setLogApi(CleanReporter reporter) {
+        logApi = reporter;
+    }
 }
